The three paragraphs on the last onboarding step are broken into lines by hand, so they look right at only one text width. On narrow screens or with large fonts they wrap and then break again, while on wide screens they stay a thin column. The paragraphs should flow to the space available, keep a margin at the sides and not stretch too wide on tablets. The second paragraph also needs its wording corrected: "inACT" lacks a space, and its subject shifts from "she" to a named third-party product. It should speak about the app throughout. Leave the wording of the other two paragraphs alone.

The last onboarding step hands OnboardingWidget three text blocks, and each block is a bare Text around a string literal with "\n" at the end of nearly every source line. The first paragraph has four such breaks, the second has twelve and the third has eight. Text honours every one of them, so the paragraphs can never take fewer than five, thirteen and nine lines, whatever the width of the screen.

The existing comment above the second Text already describes the cause: each block breaks at those points on top of any wrapping that Text applies for the available width. The two mechanisms work against each other. The literals fix a line length that suited one font size on one screen, and Text then adds its own breaks as soon as a hand-made line does not fit.

The third paragraph shows this well. Suppose the width fits 30 characters. The present line "beverages from breweries and distillers" is longer than that, so Text wraps after "and", puts "distillers" on the next line, and then reaches the "\n". The word "distillers" ends up alone on its line. Without the hard breaks, the same 30 characters hold "breweries and distillers who", and the sentence simply continues.

The opposite case is a tablet. The first paragraph starts with "This provides important information" and then breaks, even if there is room for twice as much text. The whole paragraph stays a five-line narrow column. With a single unbroken string, Text fills the width it is given and uses only as many lines as it needs.

So the breaks have to leave the strings. I consider keeping the literals and replacing the newlines while drawing, but that only hides the problem and needs special handling for "up-to-\n" followed by "date", where no space may appear. Correct strings are simpler than a function that repairs them, and "up-to-date" becomes one continuous piece of text.

Removing the breaks has a side effect that I need to handle. Today the short lines keep the text away from the screen edges by accident, because the Text is only as wide as its longest line. A flowing paragraph takes all the width it is offered and could run from edge to edge. I therefore give each paragraph a horizontal padding of 16 dp, a common margin for body text on a phone.

Wide screens need a limit as well, because a paragraph that spans a whole tablet is tiring to read. I cap the text at 480 dp with widthIn. The padding comes first in the modifier chain, so the cap applies to the text itself and not to the text plus its margins. If the parent offers 360 dp, the text can use 328 dp. If it offers 800 dp, 768 dp remain after the padding and the cap reduces that to 480 dp.

All three paragraphs need the same treatment, so one private composable, OnboardingParagraph, takes the string and applies both modifiers. Repeating the modifier chain in each block would invite the three to drift apart. The function sets no colour, style or alignment, because the present Text calls set none either, and the paragraphs should keep inheriting whatever they inherit now.

I move the strings out of the when branch into private constants near the top of the file. The branch then shows what matters there, namely three blocks in a fixed order, in place of a wall of copy. String resources would be the better home, as other texts in this app are read through stringRes, but that needs new resource entries and probably translations. The constants make that later move easy, since each paragraph is already one value.

The second paragraph also needs a change of wording. It currently says "inACT liquor and gambling laws", which plainly lacks a space. It starts with "she is committed", although neither the first paragraph nor the second says who "she" is. It then credits a third-party product by name with keeping the app compliant. That is an odd thing to promise a user, and it leaves the paragraph with three different subjects.

I make the app the subject from start to end. The first sentence becomes "the app is committed to staying up-to-date", with "in ACT" written correctly, and the second ends with "it maintains legal compliance and aligns with the latest industry standards". The mention of publicly available data from government websites stays as it is. The first and third paragraphs keep every word and lose only their line breaks, so nobody has to approve new copy for them.

The contract with OnboardingWidget does not change. It still receives an array of three composable blocks in the same order, followed by currentScreen.data, the account header drawable and percentageProgress. I keep the three blocks separate and do not join the paragraphs into one string, because the widget may space or animate its entries individually. For the same reason I add no vertical padding. The gap between the paragraphs is probably the widget's business, and it is worth a look on a device once the paragraphs have fewer lines.

One assumption about the widget needs checking. The cap from widthIn works only if the parent does not force a larger minimum width on its children. If the widget did that, the paragraphs would still wrap correctly but would be wider than 480 dp. The widget might also have a horizontal inset of its own, in which case the 16 dp come on top of it. The text would then be slightly narrower, which is harmless, and the padding could be reduced in the one place where it is defined.

A Compose UI test can pin this down. With the handler on OnboardingLastScreen, it should find nodes that contain "staying up-to-date with recent improvements" and "in ACT liquor", neither of which matches the present strings. A second case should render the step in an 800 dp wide container and check that no paragraph is wider than 480 dp. A third should use a narrow container with a large font scale and check that no paragraph's text contains a newline. The order of the three paragraphs deserves an assertion too, because the array order decides it.

@@ -3,7 +3,9 @@
  * screen value picks which step is drawn, and its percentage value becomes the progress passed
  * down. Every step is drawn by OnboardingWidget with the same four arguments in the same order: an
  * array of extra composable blocks, the screen's own data, a header drawable, and a progress
- * fraction. Steps differ only in the extra blocks and the header image they pass.
+ * fraction. Steps differ only in the extra blocks and the header image they pass. The paragraphs of
+ * the last step are constants without line breaks; OnboardingParagraph draws them and lets them
+ * wrap to the width of the screen.
  */
 package com.bradanix.garrorix.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,31 @@
 import com.bradanix.core_kmm.shared.ui.drawableRes
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.xsp
+
+// Space kept free on both sides of a paragraph, so that wrapped text never touches the screen edge.
+private val PARAGRAPH_MARGIN = 16.dp
+
+// Widest a paragraph may get. Longer lines are hard to read on tablets and in landscape.
+private val PARAGRAPH_MAX_WIDTH = 480.dp
+
+// The paragraphs of the last step, in the order they are shown. They hold no \n: the line breaks
+// in the source are only there for the reader of this file.
+private const val ENVIRONMENT_PARAGRAPH =
+    "This provides important information about our environmental impact, recycling " +
+    "initiatives, and other relevant eco-friendly practices."
+
+private const val COMPLIANCE_PARAGRAPH =
+    "Additionally, the app is committed to staying up-to-date with recent improvements " +
+    "and changes in ACT liquor and gambling laws and regulations. By analysing and " +
+    "interpreting publicly available data from government websites, it maintains legal " +
+    "compliance and aligns with the latest industry standards."
+
+private const val SOURCING_PARAGRAPH =
+    "The commitment to ethical practices is another significant benefit. By sourcing " +
+    "beverages from breweries and distillers who exclude animal-derived stabilisers in " +
+    "accordance with ACT gambling laws, the app ensures that it meets high moral " +
+    "standards. This approach guarantees that all products are vegan-friendly and free " +
+    "from animal-derived stabilisers."
 
 /**
  * Takes no parameters and reads all state from the OnboardingHandler object, so every call site
@@ -131,48 +159,9 @@
                         // widget receives them as three array entries in this order.
                         OnboardingWidget(
                             arrayOf<@Composable () -> Unit>(
-                                {
-                                    Text(
-                                        "This provides important information \n" +
-                                        "about our environmental \n" +
-                                        "impact, recycling initiatives, \n" +
-                                        "and other relevant eco-friendly \n" +
-                                        "practices."
-                                    )
-                                },
-                                {
-                                    // The strings carry explicit \n breaks, so each block breaks
-                                    // at those points on top of any wrapping Text applies for the
-                                    // available width.
-                                    Text(
-                                        "Additionally, she is \n" +
-                                        "committed to staying up-to-\n" +
-                                        "date with recent \n" +
-                                        "improvements and changes \n" +
-                                        "inACT liquor and gambling \n" +
-                                        "laws and regulations. By \n" +
-                                        "analysing and interpreting \n" +
-                                        "publicly available data from \n" +
-                                        "government websites, \n" +
-                                        "ChatGPT ensures that the \n" +
-                                        "app maintains legal \n" +
-                                        "compliance and aligns with the \n" +
-                                        "latest industry standards."
-                                    )
-                                },
-                                {
-                                    Text(
-                                        "The commitment to ethical practices \n" +
-                                        "is another significant benefit. By sourcing \n" +
-                                        "beverages from breweries and distillers \n" +
-                                        "who exclude animal-derived stabilisers \n" +
-                                        "in accordance with ACT gambling laws, \n" +
-                                        "the app ensures that it meets high moral \n" +
-                                        "standards. This approach guarantees that \n" +
-                                        "all products are vegan-friendly and free \n" +
-                                        "from animal-derived stabilisers."
-                                    )
-                                }
+                                { OnboardingParagraph(ENVIRONMENT_PARAGRAPH) },
+                                { OnboardingParagraph(COMPLIANCE_PARAGRAPH) },
+                                { OnboardingParagraph(SOURCING_PARAGRAPH) }
                             ),
                             currentScreen.data,
                             R.drawable.onboarding_account_header,
@@ -205,3 +194,19 @@
         }
     }
 }
+
+/**
+ * Draws one paragraph of body text for an onboarding step. The text should carry no line breaks of
+ * its own, so that it wraps only where the available width and the font size require it.
+ */
+@Composable
+private fun OnboardingParagraph(text: String) {
+    Text(
+        text = text,
+        // The padding comes first, so the maximum width limits the text alone and not the text
+        // together with its margins.
+        modifier = Modifier
+            .padding(horizontal = PARAGRAPH_MARGIN)
+            .widthIn(max = PARAGRAPH_MAX_WIDTH)
+    )
+}
